The package-change receiver's decision of whether to suggest moving a new app to the SD card is hard to follow. It sits in one method as five levels of nested ifs, so the rules (new install only, preference on, card mounted, app eligible) cannot be read at a glance. The notification code builds the same message twice, spells out the support builder class in full, and repeats bare numbers for the notification id, request code and target screen. Please restructure this so each rule reads on its own. The behaviour, notification content and relayed broadcasts must not change.

Today onReceive does the whole move-to-SD decision in one block. After the self-package check it reads the action and requires it to be ACTION_PACKAGE_ADDED, with the move-to-SD preference on, in the same condition. Inside that it checks that EXTRA_REPLACING is false. Inside that it gets the SD card path and checks that the storage state is MEDIA_MOUNTED. Inside that a try block looks up ApplicationInfo and PackageInfo. Inside that a three-part condition decides whether the app may be moved. Only then does it load the label and call showMoveNotification. That is five nested levels, and the closing braces at the end of the method no longer line up with anything a reader can match by eye.

The rules themselves are simple, independent, and all of them only ever skip. No branch has an else that does something. That is the shape that flattens into guard clauses. Every condition can become an early return, and the interesting work (the package lookup and the notification) can sit at the top level of the method.

I considered keeping the nesting and only pulling the innermost condition into a helper. That would still leave the preference read, the replacing check and the SD probe folded into each other. It would also keep the comments that explain them scattered across indent levels. I also considered one combined boolean method answering "should we suggest a move", but the package lookups throw NameNotFoundException, and the caller has to handle that exception the way it does today. So I split it. One guard statement in onReceive covers the cheap checks, which need no package lookup. Named helpers cover the preference, the SD card state and the eligibility rule. The try block stays in onReceive around the lookups.

The helpers are isMoveSuggestionEnabled, isSdCardMounted and canMoveToSdCard. The first reads the preference with the same key resource and the same default of true. The second asks SdCardManager for the path and compares the storage state, keeping the original null check and the same comparison direction. The third is static because it only looks at the two info objects. It keeps the FLAG_SYSTEM mask test and the two installLocation exclusions exactly as written. Each helper carries the comment that used to sit on its nested if, so no explanation is lost.

Evaluation order matters a little, because the checks are not all free. The preference read and SdCardManager.getInstance(context) probably touch shared state. In the current code the order is: action, then preference, then EXTRA_REPLACING, then the SD card. I keep that order in the single guard condition, joined with || and negated terms. The short-circuit then stops at the same point it does today. For example, an update never reaches the SD card probe. That was true before and stays true.

The action test changes form but not meaning. The old code writes action != null && action.equals(Intent.ACTION_PACKAGE_ADDED). The new code writes Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()). A null action gives false both ways, so the method returns without reading the preference, exactly as before. The local action variable is no longer needed in onReceive, because nothing else in the method uses it.

In the SD helper I deliberately keep EnvironmentCompat.getStorageState(new File(sdcardPath)).equals(Environment.MEDIA_MOUNTED) in its original direction. Flipping it to MEDIA_MOUNTED.equals(...) would quietly change what happens if the state ever came back null. A pure restructuring should not alter that, even in a corner case.

Now two examples. First, an update of an installed, non-system app: ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, preference on. Today it passes the outer if, fails the !getBooleanExtra test, and falls out of the method. In the new version the first guard term is false and the preference term is false. The replacing term is true, so the method returns before isSdCardMounted is called. There is no notification either way.

Second, a fresh install of a non-system app whose installLocation is neither INTERNAL_ONLY nor UNSPECIFIED, say the auto value. The preference is on and the card reports MEDIA_MOUNTED. Today that walks all five levels and calls showMoveNotification with the loaded label. In the new version every guard term is false and the lookups succeed. canMoveToSdCard returns true, and the same label goes to the same method. The notification is issued with id 1008, and its PendingIntent uses request code 1, as before. If the package disappears between the broadcast and getApplicationInfo, the same NameNotFoundException catch prints the stack trace and nothing is shown.

showMoveNotification has its own repetition. appName + context.getString(R.string.app_notification_can_move) is built twice, once for setContentText and once for setTicker. I compute it once into a local. The builder is also written as android.support.v4.app.NotificationCompat.Builder, even though NotificationCompat is already imported at the top. Using the short name changes nothing at compile time and makes the chain easier to read.

The remaining magic values are 1008 for the notification id, 1 for the PendingIntent request code, "EXTRA_KEY_FRAGMENT" as the extra key and 2 as the fragment index. The existing comment already says that every suggestion shares the id and the request code, so that a newer suggestion replaces the older one. Private static final constants make that contract visible where it is declared, instead of only in a comment near the bottom. They keep exactly the same values, so notifications already posted under 1008 are still replaced. ContainerActivity probably reads the extra by that literal key, so the string value must not change. The constant only gives it a name inside this class. I keep the fragment index name neutral, NOTIFICATION_FRAGMENT_INDEX, because this class only shows that the notification opens screen 2, not what that screen is called.

handlePackageEvent stays as it is. Its relay actions and extra key are a contract with receivers elsewhere in the process, and it is already flat. Nothing in the tidy-up needs to touch it. The class name, the overridden methods and their signatures are unchanged, so the manifest registration and the base class contract keep working.

A test for this should pin down the decision table rather than the structure. It should cover a null action, ACTION_PACKAGE_REMOVED, ADDED with replacing true, ADDED with the preference off, ADDED with no SD path, ADDED with a non-mounted state, a system app, INTERNAL_ONLY and UNSPECIFIED install locations, and the positive case. Only the positive case should post notification 1008. It should also check that the notification text and ticker are identical, and that the content intent carries the fragment extra with value 2. Running the same table against the old method would show that no cell changes.

@@ -35,6 +35,15 @@
  */
 public class ReceiverAppMangerAppChange extends PackageChangeReceiver {
 
+    // Every suggestion uses the same notification id and request code, so a newer one replaces
+    // the previous one.
+    private static final int MOVE_NOTIFICATION_ID = 1008;
+    private static final int MOVE_REQUEST_CODE = 1;
+
+    // The fragment extra tells ContainerActivity which screen to show.
+    private static final String EXTRA_KEY_FRAGMENT = "EXTRA_KEY_FRAGMENT";
+    private static final int NOTIFICATION_FRAGMENT_INDEX = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -45,46 +54,31 @@
             return;
         }
 
-        String action = intent.getAction();
-        // The move-to-SD preference defaults to true, so the notification is offered until the
-        // user turns it off.
-        if (action != null && action.equals(Intent.ACTION_PACKAGE_ADDED)
-                && ServiceRegistry.instance.getPreferences().getBoolean(context.getString(R.string.pref_key_move_to_sd), true)) {
-
-            // EXTRA_REPLACING is true for an update of an installed app, so only new installs are
-            // considered.
-            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-
-                String sdcardPath = SdCardManager.getInstance(context).getSdCardPath();
-                // A null path means no SD card was found, and any state other than mounted
-                // (read-only, removed) also skips the notification.
-                if (sdcardPath != null && EnvironmentCompat.getStorageState(new File(sdcardPath)).equals(Environment.MEDIA_MOUNTED)) {
-
-                    try {
-                        PackageManager packageManager = context.getPackageManager();
-                        ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
-                        PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
-
-                        // only non-system apps whose install location is not fixed to internal or unspecified
-                        if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM
-                                && pi.installLocation != PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY
-                                && pi.installLocation != PackageInfo.INSTALL_LOCATION_UNSPECIFIED) {
-
-                            // The label is the name shown to the user, for example Maps rather
-                            // than the package name.
-                            String label = ai.loadLabel(packageManager).toString();
-                            showMoveNotification(context, label);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // The package can be uninstalled between the broadcast and these lookups,
-                        // in which case no notification is shown.
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+        // Only fresh installs are considered: EXTRA_REPLACING is true for an update of an
+        // installed app. The checks run in this order so cheaper ones short-circuit the rest.
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                || !isMoveSuggestionEnabled(context)
+                || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                || !isSdCardMounted(context)) {
+            return;
         }
 
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
+            PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
+
+            if (canMoveToSdCard(ai, pi)) {
+                // The label is the name shown to the user, for example Maps rather
+                // than the package name.
+                String label = ai.loadLabel(packageManager).toString();
+                showMoveNotification(context, label);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package can be uninstalled between the broadcast and these lookups,
+            // in which case no notification is shown.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -108,20 +102,40 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
+    private boolean isMoveSuggestionEnabled(Context context) {
+        // The move-to-SD preference defaults to true, so the notification is offered until the
+        // user turns it off.
+        return ServiceRegistry.instance.getPreferences().getBoolean(context.getString(R.string.pref_key_move_to_sd), true);
+    }
+
+    private boolean isSdCardMounted(Context context) {
+        String sdcardPath = SdCardManager.getInstance(context).getSdCardPath();
+        // A null path means no SD card was found, and any state other than mounted
+        // (read-only, removed) also skips the notification.
+        return sdcardPath != null && EnvironmentCompat.getStorageState(new File(sdcardPath)).equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static boolean canMoveToSdCard(ApplicationInfo ai, PackageInfo pi) {
+        // only non-system apps whose install location is not fixed to internal or unspecified
+        return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM
+                && pi.installLocation != PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY
+                && pi.installLocation != PackageInfo.INSTALL_LOCATION_UNSPECIFIED;
+    }
+
     private void showMoveNotification(Context context, String appName) {
+        String message = appName + context.getString(R.string.app_notification_can_move);
         // The Lollipop and later icon differs from the older one, and auto-cancel removes the
         // notification once it is tapped.
-        android.support.v4.app.NotificationCompat.Builder builder =
-                new android.support.v4.app.NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context)
                         .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_notification_app_move : R.drawable.ic_app_app_manager)
                         .setContentTitle(context.getString(R.string.app_name_app_manager))
-                        .setContentText(appName + context.getString(R.string.app_notification_can_move))
-                        .setTicker(appName + context.getString(R.string.app_notification_can_move))
+                        .setContentText(message)
+                        .setTicker(message)
                         .setOngoing(false).setAutoCancel(true);
 
         Intent notificationIntent = new Intent(context, ContainerActivity.class);
-        // The fragment extra tells ContainerActivity which screen to show.
-        notificationIntent.putExtra("EXTRA_KEY_FRAGMENT", 2);
+        notificationIntent.putExtra(EXTRA_KEY_FRAGMENT, NOTIFICATION_FRAGMENT_INDEX);
         // Set the Activity to start in a new task
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -134,7 +148,7 @@
                 TaskStackBuilder.create(context)
                         .addNextIntentWithParentStack(notificationIntent)
                         .getPendingIntent(
-                                1,
+                                MOVE_REQUEST_CODE,
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         );
 
@@ -142,12 +156,12 @@
         // Then add the PendingIntent to the original Notification object:
         builder.setContentIntent(resultPendingIntent);// main action
 
-        // Every suggestion uses the same notification id and request code, so a newer one replaces
-        // the previous one. FLAG_UPDATE_CURRENT refreshes the existing PendingIntent's extras.
+        // The shared id and request code let a newer suggestion replace the previous one.
+        // FLAG_UPDATE_CURRENT refreshes the existing PendingIntent's extras.
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds the notification and issues it.
 
-        mNotifyMgr.notify(1008, builder.build());
+        mNotifyMgr.notify(MOVE_NOTIFICATION_ID, builder.build());
     }
 }
